In HoshMyParticipatedHoshasViewModel, voting, unvoting, ending or deleting can succeed on the server and still be reported as failed, with a stack trace as the message. This happens whenever the clash is not in the list held at that moment, for example when the list is refreshed mid-request. Such an action should be reported as the success it is, leaving the list alone. A vote or unvote reply that carries no clash should stay a failure, but with a short readable message. A silent refresh with no list loaded should not log an error. Other failures stay as they are.

The four list actions share one shape. Each calls the repository, checks `resource.success.isSuccess()`, changes the matching clash in `_clashesResponse`, and then emits the resource. The local change sits between the server's answer and the line that passes that answer on, inside the same `try`. Anything that goes wrong in the local change therefore replaces a genuine success with a failure.

Two expressions in that local step throw. `_clashesResponse?.clashes!!` throws a `NullPointerException` when no response is held, and `clashes.first { ... }` throws a `NoSuchElementException` when no held clash has the wanted id. In `vote`, the `catch` turns either one into `Resource.failed(e.stackTraceToString())`. The observer then learns that the action failed, although the server has already carried it out, and the message is a stack trace about a collection lookup.

This state is easy to reach. The fragment calls `onResetMyParticipatedHoshas(true)` from its swipe-refresh listener, and that call probably clears the held response before the new page arrives. If a user votes and then pulls to refresh, the vote reply can land while nothing is held. It can also land after a new first page that no longer contains the clash. Neither case says anything about whether the vote worked.

Take a concrete case. The held list has clashes with ids "a" and "b", and a successful vote reply carries clash "c". Today `first` finds no match and throws, so the caller gets a failed resource with a stack trace. With the new lines the lookup returns null, the list stays "a", "b", nothing is posted to the list's LiveData, and the caller gets the successful resource from the repository.

A second case is `delete("b")` succeeding while `_clashesResponse` is null. Today the `!!` throws and the deletion is reported as failed, which invites the user to try again on a clash that the server has just removed. With the new lines there is no list to edit, so the helper returns early and the success is emitted. When the list holds "a" and "b", the same call still removes "b" and posts the list again.

I put the lookup in one private helper, `editHeldClash`, instead of repairing four copies. It returns early if there is no held list or no clash with the id. Otherwise it runs the given edit and sets the LiveData to its current value again, so that the mapped LiveData re-run. The rule that a missing clash is not an error then lives in one place, and the four actions cannot drift apart on it.

The helper passes both the list and the clash to its lambda because the actions need different operations. Vote, unvote and end replace the clash with a copy, while delete removes it. I considered a helper that only takes a function from clash to clash, but delete would then need its own lookup with its own null handling. Passing both values is slightly wider than a pure mapping, yet it covers all four callers.

Inside those lambdas I keep `Collections.replaceAll` and `clashes.remove` as they are. `replaceAll` swaps every element equal to the one found, while setting a single index would change only one of them. If the held list ever contains two equal entries, an index-based version would behave differently from today. That would be a separate decision, and nothing in this problem calls for it.

A simpler route would be to wrap the local step in its own `try` and ignore what it throws. I reject that because it would also hide real mistakes in the edit. It would swallow the vote case in which the reply has no clash as well, and that case deserves an answer of its own. Checking for the two expected absences states exactly what is tolerated, and any other exception still reaches the existing `catch`.

For a vote or unvote, a successful reply whose inner `data` is null stays a failure. The new `comps` and `myVote` come from that object, so without it the screen cannot show the result, and an observer that reads the payload on success might break. Today this case fails only by accident, through the `!!` or the unmatched id. I test for it explicitly and emit "The vote reply has no clash" or "The unvote reply has no clash" instead of a stack trace.

Ending and deleting need no such check. Both match by the `clashId` argument and take nothing from the reply, so a missing payload does not prevent the local change. They go on emitting the repository's resource whatever it contains. Adding a payload check there would turn results that are successes today into failures, which is the opposite of what I want.

`onSilentRefresh` has the same confusion in a milder form. With no held response, the assignment to `_clashesResponse?.clashes` does nothing, and `_clashesResponse!!` then throws, so `Timber.e` logs an error for a refresh that merely had nothing to merge into. I make the assignment and the post depend on a held response being there. Nothing is posted in that state today either, so observers see no difference, and the error log is left for fetches or merges that really fail.

One limit remains. If a refresh fetched its page before the server processed a vote, the new list may show the old counts, or a clash that has since been deleted, until the next load. Reporting the action correctly does not fix that, and solving it would mean replaying actions onto later pages. The genuine exception path also keeps `stackTraceToString()`, because callers may already depend on that text.

Tests should pin down both sides of the boundary. For each of the four actions, a successful reply with no held list, and one with a held list that lacks the clash, must end in a success and leave the list unposted. A matching clash must still be changed and the list posted again. Vote and unvote with a null payload must fail with their short messages, and a repository that throws must still give a failed resource. A silent refresh with nothing held should post nothing and log no error.

@@ -208,10 +208,12 @@
                 }
                 newList.addAll(oldList)
             }
-            // With no held response this assignment does nothing and the !! below throws, which
-            // the catch only logs, so nothing is posted.
-            _clashesResponse?.clashes = newList
-            _clashesResponseMutableLiveData.value = Resource.success(_clashesResponse!!)
+            // With no held response there is nothing to merge into, so nothing is posted; that is
+            // not an error and is not logged as one.
+            _clashesResponse?.let { held ->
+                held.clashes = newList
+                _clashesResponseMutableLiveData.value = Resource.success(held)
+            }
         } catch (e: Exception) {
             Timber.e(e.toString())
         }
@@ -253,7 +255,25 @@
     }
 
     /**
+     * Runs edit with the held list and the first clash in it that has this id, then posts the list
+     * again. A missing list or clash is not an error, because a reset can replace the list while an
+     * action is still running; nothing is edited or posted then.
+     */
+    private fun editHeldClash(
+        clashId: String?,
+        edit: (clashes: MutableList<ClashRemote>, clash: ClashRemote) -> Unit
+    ) {
+        val clashes = _clashesResponse?.clashes ?: return
+        val clash = clashes.firstOrNull { it.id == clashId } ?: return
+        edit(clashes, clash)
+        // Setting the same instance again makes the mapped LiveData re-run so observers see the
+        // in-place change.
+        _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+    }
+
+    /**
      * Returns a LiveData for this single call; the held list changes only when the vote succeeds.
+     * A successful vote is reported as such even if its clash is not in the held list.
      */
     fun vote(targetId: String): LiveData<Resource<ClashResponse_V2>> {
         val mutableLiveData = MutableLiveData<Resource<ClashResponse_V2>>()
@@ -266,21 +286,20 @@
                     mutableLiveData.value = resource
                     return@launch
                 }
-                // With no held list the !! throws, and first throws when no clash has the returned
-                // id; both end in the catch as a failed Resource. replaceAll swaps each equal
-                // element for a copy carrying the server's comps and myVote.
-                val clashes = _clashesResponse?.clashes!!
-                val toReplace = clashes.first { resource.data?.data?.id == it.id }
-                Collections.replaceAll(
-                    clashes, toReplace,
-                    toReplace.copy(
-                        comps = resource.data?.data!!.comps,
-                        myVote = resource.data.data!!.myVote
+                // Without the clash in the reply the new comps and myVote are unknown, so this
+                // stays a failure.
+                val voted = resource.data?.data
+                if (voted == null) {
+                    mutableLiveData.value = Resource.failed("The vote reply has no clash")
+                    return@launch
+                }
+                // replaceAll swaps each equal element for a copy carrying the server's comps and
+                // myVote.
+                editHeldClash(voted.id) { clashes, clash ->
+                    Collections.replaceAll(
+                        clashes, clash, clash.copy(comps = voted.comps, myVote = voted.myVote)
                     )
-                )
-                // Setting the same instance again makes the mapped LiveData re-run so observers see
-                // the in-place change.
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                }
                 mutableLiveData.value = resource
             } catch (e: Exception) {
                 mutableLiveData.value = Resource.failed(e.stackTraceToString())
@@ -305,16 +324,16 @@
                     mutableLiveData.value = resource
                     return@launch
                 }
-                val clashes = _clashesResponse?.clashes!!
-                val toReplace = clashes.first { resource.data?.data?.id == it.id }
-                Collections.replaceAll(
-                    clashes, toReplace,
-                    toReplace.copy(
-                        comps = resource.data?.data!!.comps,
-                        myVote = resource.data.data!!.myVote
+                val unvoted = resource.data?.data
+                if (unvoted == null) {
+                    mutableLiveData.value = Resource.failed("The unvote reply has no clash")
+                    return@launch
+                }
+                editHeldClash(unvoted.id) { clashes, clash ->
+                    Collections.replaceAll(
+                        clashes, clash, clash.copy(comps = unvoted.comps, myVote = unvoted.myVote)
                     )
-                )
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                }
                 mutableLiveData.value = resource
             } catch (e: Exception) {
                 mutableLiveData.value = Resource.failed(e.stackTraceToString())
@@ -331,14 +350,12 @@
             try {
                 val resource = clashRepo.end(clashId = clashId)
                 // On success the clash is matched by the given id rather than by the response and
-                // copied with status "ended"; the resource is emitted whether or not it succeeded.
+                // copied with status "ended" if it is held; the resource is emitted whether or not
+                // it succeeded.
                 if (resource.success.isSuccess()) {
-                val clashes = _clashesResponse?.clashes!!
-                val toReplace = clashes.first { it.id == clashId }
-                Collections.replaceAll(
-                    clashes, toReplace, toReplace.copy(status = "ended")
-                )
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                    editHeldClash(clashId) { clashes, clash ->
+                        Collections.replaceAll(clashes, clash, clash.copy(status = "ended"))
+                    }
                 }
                 mutableLiveData.value = resource
             } catch (e: Exception) {
@@ -356,12 +373,9 @@
             try {
                 val resource = clashRepo.delete(clashId = clashId)
                 // On success the first clash with this id is removed from the held list, and meta
-                // is left as it was.
+                // is left as it was; a clash that is not held needs no removal.
                 if (resource.success.isSuccess()) {
-                val clashes = _clashesResponse?.clashes!!
-                val toReplace = clashes.first { it.id == clashId }
-                clashes.remove(toReplace)
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                    editHeldClash(clashId) { clashes, clash -> clashes.remove(clash) }
                 }
                 mutableLiveData.value = resource
             } catch (e: Exception) {
